When `CharStreams.copy` reads from a `Readable` that is not a `Reader`, the target receives the very buffer the copy goes on using. A target that consumes the buffer makes the returned count too low, even zero. A target that keeps what it was given later finds other characters in it. The returned count should be the number of characters moved, whatever the target does, and text already delivered should never change afterwards. Such targets should therefore receive fixed text, not the live buffer. Content, chunk boundaries, null handling and `readToString` results should stay as they are.

The branch of `copy` for sources that are not a `Reader` allocates one `CharBuffer` and loops. It reads into the buffer, flips it, passes it to `to.append(buf)`, adds `buf.remaining()` to the total and clears it for the next round. Two things go wrong there, and both come from handing the target an object that this loop still owns.

The first is the count. `remaining()` is asked after `append` returns, so it reports what the target left behind, not what was read. A target that only looks at the characters leaves the position alone and the count is right. `Appendable.append` takes a `CharSequence`, though, and nothing stops an implementation from noticing that it got a `CharBuffer` and draining it with relative gets or a bulk `put` into another buffer. The position then sits at the limit and the chunk counts as zero.

The second is lifetime. The same buffer is cleared and refilled for each chunk, so a target that stores the sequence and joins the pieces later ends up with several references to one object, whose contents are whatever the last rounds left in it.

Take a `CharBuffer` source of 3000 characters, which arrives as chunks of 2048 and 952. With a draining target, the present loop adds 0 twice and returns 0 although all 3000 characters arrived. With a target that keeps each sequence in a list, the list holds the same buffer twice. After the final clear each entry reads as 2048 characters: the 952 of the second chunk followed by 1096 left over from the first. With the new loop the draining case cannot arise, because the target gets a `String`; the result is 3000, and the list holds two separate strings of 2048 and 952 characters.

Moving the `remaining()` call above `append` would mend the count, but the kept references would still go bad. Passing `buf.asReadOnlyBuffer()` or a duplicate would protect the position, yet those views share the same storage, so the overwriting would remain. Allocating a fresh buffer per chunk cures both if the count is also taken first, but it still gives the target something mutable for no benefit. A `String` of the flipped buffer settles both at once, and its length is a count that nobody can disturb.

The price of that is one `String` per chunk. For a `Writer` using the standard `append` this is nothing new, since that method turns the sequence into a string anyway. For a `StringBuilder` it would be waste, because the builder neither drains nor keeps the buffer. So I give that target its own path, in the same spirit as the existing split for `Reader` sources: it appends straight from the backing array, from index 0 up to the position after the read. This relies on the buffer being array-backed with offset 0, which `CharBuffer.allocate` guarantees, and I note that at `createBuffer` so nobody swaps in a direct buffer or a slice unawares.

The null checks need some care. A null source fails `instanceof Reader` and today meets `requireNonNull(from)` and then `requireNonNull(to)` in the second branch. I move both checks, in that order, into each of the two new methods. A null target fails `instanceof StringBuilder` and so lands in the general one, where it is still checked before anything is read. The comment about the null source has to say that the checks now sit behind the branch. `readToBuilder` can call the builder path directly, matching its `Reader` line, and a null argument still meets the same check there.

A read that returns 0 is still not treated as the end: the target gets an empty sequence, as now, and the loop continues. Callers who pass a `Reader` are untouched; the demo data loader, for one, hands `readToString` an `InputStreamReader`, which goes through `copyToBuilder`. What does change is the runtime type a custom target receives, from `CharBuffer` to `String`. Code that casts the argument to `CharBuffer` would notice; that probably occurs nowhere, but it is worth a search among the `Appendable` implementations in the program.

Tests should use a source longer than 2048 characters that is not a `Reader`; a `CharBuffer` does nicely. One target should drain any `CharBuffer` it is given, with the returned count checked against the source length. Another should keep every sequence and compare the joined text with the source only after `copy` returns. A third case should copy into a `StringBuilder` that already has content, pinning both the count and that the new text follows the old. Null source and null target deserve a check each.

@@ -2,8 +2,9 @@
  * Copies characters from a Readable to an Appendable, or reads a Readable into a String, in
  * 2048-character chunks. copy chooses a path by type: a Reader into a StringBuilder appends char
  * arrays directly, a Reader into anything else goes through a Writer, wrapping non-Writers in
- * AppendableWriter, and any other Readable goes through a CharBuffer. Each copy returns the number
- * of characters moved.
+ * AppendableWriter, and any other Readable goes through a CharBuffer. That buffer is reused for
+ * every chunk, so the target is never given it: a StringBuilder gets its characters, any other
+ * target a String of them. Each copy returns the number of characters moved.
  */
 package app.io;
 
@@ -21,22 +22,10 @@
 
     public static long copy(Readable from, Appendable to) throws IOException {
         if (from instanceof Reader) {
-            // A null source fails instanceof and so reaches the null checks in the other branch.
+            // A null source fails instanceof and so reaches the null checks behind the other branch.
             return to instanceof StringBuilder ? copyToBuilder((Reader)from, (StringBuilder)to) : copyToWriter((Reader)from, asWriter(to));
         } else {
-            NullChecks.requireNonNull(from);
-            NullChecks.requireNonNull(to);
-            long total = 0L;
-            CharBuffer buf = createBuffer();
-            while(from.read(buf) != -1) {
-                // Flip limits the buffer to the characters just read; clear below readies it for
-                // the next read.
-                buf.flip();
-                to.append(buf);
-                total += (long)buf.remaining();
-                buf.clear();
-            }
-            return total;
+            return to instanceof StringBuilder ? copyBufferedToBuilder(from, (StringBuilder)to) : copyBufferedToAppendable(from, to);
         }
     }
 
@@ -48,6 +37,21 @@
         int nRead;
         for(; (nRead = from.read(buf)) != -1; total += (long)nRead) {
             to.append(buf, 0, nRead);
+        }
+        return total;
+    }
+
+    static long copyBufferedToBuilder(Readable from, StringBuilder to) throws IOException {
+        NullChecks.requireNonNull(from);
+        NullChecks.requireNonNull(to);
+        CharBuffer buf = createBuffer();
+        long total = 0L;
+        while(from.read(buf) != -1) {
+            // The characters just read lie between index 0 and the position.
+            int nRead = buf.position();
+            to.append(buf.array(), 0, nRead);
+            total += (long)nRead;
+            buf.clear();
         }
         return total;
     }
@@ -69,13 +73,31 @@
         if (r instanceof Reader) {
             copyToBuilder((Reader)r, builder);
         } else {
-            // r is not a Reader here, so copy takes its CharBuffer path.
-            copy(r, builder);
+            // A null r also ends up here and fails the null check in this call.
+            copyBufferedToBuilder(r, builder);
         }
 
         return builder;
     }
 
+    static long copyBufferedToAppendable(Readable from, Appendable to) throws IOException {
+        NullChecks.requireNonNull(from);
+        NullChecks.requireNonNull(to);
+        CharBuffer buf = createBuffer();
+        long total = 0L;
+        while(from.read(buf) != -1) {
+            // Flip limits the buffer to the characters just read; clear below readies it for the
+            // next read. The target may drain or keep what it gets, so it gets a String.
+            buf.flip();
+            String chunk = buf.toString();
+            to.append(chunk);
+            total += (long)chunk.length();
+            buf.clear();
+        }
+        return total;
+    }
+
+    // Must stay array-backed with offset 0: copyBufferedToBuilder reads the array directly.
     static CharBuffer createBuffer() {
         return CharBuffer.allocate(2048);
     }
